The private camera test covers only a session in which exactly one photo is taken. A user may well take several shots before returning from the system camera, and nothing checks that every one of them is hidden and that its original location is recorded. The test also never confirms that a hidden photo actually leaves the public camera album, which is the whole point of a private camera. The shortcut and tips-dialog setup sits inline in the single test, so any further case would have to copy it. Extend the coverage to close these gaps.

The single test today does everything in one body. It installs DeviceMedia, seeds old.jpg in the camera album and grants the camera permission. It pins the shortcut from a plain activity and starts the camera screen from the first pinned shortcut's intent. It clicks OK on the tips dialog and checks that the next activity started for result carries the action android.media.action.STILL_IMAGE_CAMERA. Then it adds new.jpg to the media provider, delivers RESULT_OK with no data, waits until new.jpg exists in the hidden private-camera folder and the progress count is hidden, and checks readOldPath, the survival of old.jpg and the cancel flow.

There are two gaps. First, the session always produces exactly one new media row. The code under test has to work out which photos are new by looking at the media provider, because the result carries no data. A session with two shots is the obvious case where a "take the newest row" shortcut would pass the current test and still leave a private photo in the public album. Second, the test checks that the hidden copy exists, but never that the original is gone from DCIM/Camera. If the flow copied instead of moving, every assertion would still hold while the photo remained visible in the gallery. The header comment itself says the photo is "moved", so that check belongs in the test.

To add a second case without duplicating about a dozen lines of shortcut and dialog handling, I pull the opening sequence into a helper. It grants the permission, pins the shortcut, starts the camera screen, clicks OK on the tips dialog, asserts the still-image action and returns the IntentForResult. The existing test uses the started activity later, both for receiveResult and for isFinishing. So the helper stores it in a field named camera, and those later references keep compiling unchanged against the field instead of the old local. The action assertion moves into the helper, so every test that opens the camera still checks it. No check is lost.

I considered having the helper return only the activity and letting each test call getNextStartedActivityForResult itself. But that call consumes the started intent, and the action check belongs right next to it. Returning the request keeps the check and its input together. A small holder type for both values would be heavier than one field in a test class that is torn down after each test anyway.

The helper declares throws Exception because AppStart.start(...).get() sits in it, just as it sits in the test method today. Both test methods already declare throws Exception, so nothing changes at the call sites.

In the existing test I add one assertion after the readOldPath and old.jpg checks. The file at PATH_INTERNAL_STORAGE/DCIM/Camera/new.jpg must no longer exist. With the current lines, a flow that left that file in place would pass. With the new line, it fails. For the input in the test, the hidden folder holds new.jpg, readOldPath("new.jpg") gives the original storage path, old.jpg is still in DCIM/Camera, and new.jpg is no longer there.

The new test seeds old.jpg the same way, opens the camera through the helper, and adds first.jpg and second.jpg to the media provider before delivering RESULT_OK with null data. It waits until both files exist in the hidden folder and the progress count is no longer visible. That uses the same await and the same tv_progress condition as the first test, so the wait ends only after the last file has been reported, not after the first. Both captured files are effectively final locals, as the lambda requires.

After the wait, the new test checks readOldPath for each name against its original path under PATH_INTERNAL_STORAGE. It checks that neither original remains in DCIM/Camera, that old.jpg stays where it was, and that old.jpg never appears in the hidden folder. It finishes with the same cancel step as the first test, then checks the refresh flag and that the activity is finishing, so the multi-photo session is shown to end cleanly too. I build one FileManager for the two lookups. That is the same constructor and method the first test already calls, only kept in a local.

One edge case: the two new rows are added back to back, so they may share a timestamp in the fake provider. A detection based on "added after the camera opened" should still pick up both. A detection based on the single newest row would hide one and leave the other, and the test catches exactly that. The order in which the two files are moved does not matter, because the wait condition requires both and does not depend on order.

The file header comment describes the single-photo flow. I extend it so it also mentions several shots in one session and the check that originals leave the album. The class javadoc's one-line summary stays accurate as it is. The teardown still calls VaultScreens.reset() after each test, which now covers two tests. The camera field is reassigned by every call to the helper, so no state leaks from one test into the other.

@@ -1,8 +1,9 @@
 /*
  * Checks the private camera flow under Robolectric. A pinned shortcut opens the camera screen, and
  * a tips dialog leads to the system still-image camera. A photo that appears in the media provider
- * while the camera is out is then moved into the hidden private-camera folder. DeviceMedia serves
- * media rows backed by real files, so the move is checked on disk and through FileManager.
+ * while the camera is out is then moved into the hidden private-camera folder, and every photo is
+ * moved when several are taken in one session. DeviceMedia serves media rows backed by real files,
+ * so the move is checked on disk (the original leaves the camera album) and through FileManager.
  */
 package com.caltefen.fitpix.mediavault.ui.privatecamera;
 
@@ -51,6 +52,26 @@
         VaultScreens.reset();
     }
 
+    /** The camera screen started from the pinned shortcut; set by openCamera. */
+    private Activity camera;
+
+    /**
+     * Grants the camera permission, pins the shortcut from a plain activity and starts the camera
+     * screen from the intent of the first pinned shortcut, as a launcher would. OK on the tips
+     * dialog then launches the system still-image camera, whose request is checked and returned.
+     */
+    private ShadowActivity.IntentForResult openCamera(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Toolbox.creatShorCut(Robolectric.setupActivity(Activity.class));
+        camera = AppStart.start(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent()).get();
+
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.tv_ok).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", opened.intent.getAction());
+        return opened;
+    }
+
     @Test
     public void newPhotoFromTheShortcutGoesToFromCamera() throws Exception {
         DeviceMedia media = DeviceMedia.install();
@@ -59,17 +80,7 @@
         File old = new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/old.jpg");
         media.add("DCIM/Camera/old.jpg", "Camera", "image/jpeg");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The shortcut is created from a plain activity, and the intent of the first pinned
-        // shortcut then starts the camera screen as a launcher would.
-        Toolbox.creatShorCut(Robolectric.setupActivity(Activity.class));
-        Activity camera = AppStart.start(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent()).get();
-
-        Dialog tips = ShadowDialog.getLatestDialog();
-        // OK on the tips dialog launches the camera intent checked next.
-        tips.findViewById(R.id.tv_ok).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals("android.media.action.STILL_IMAGE_CAMERA", opened.intent.getAction());
+        ShadowActivity.IntentForResult opened = openCamera(app);
 
         media.add("DCIM/Camera/new.jpg", "Camera", "image/jpeg");
         // The result carries no data, so new.jpg can only be found through the media provider,
@@ -83,6 +94,8 @@
         assertEquals(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/new.jpg").getPath(),
                 new FileManager(app).readOldPath("new.jpg"));
         assertTrue("the older photo stays", old.exists());
+        assertFalse("new.jpg leaves the camera album",
+                new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/new.jpg").exists());
 
         // Cancel on the progress dialog ends the flow: the app is marked for refresh and the
         // camera activity finishes.
@@ -93,4 +106,37 @@
         // Only the photo taken is moved; old.jpg never shows up in the hidden folder.
         assertFalse(new File(hidden.getParentFile(), "old.jpg").exists());
     }
+
+    @Test
+    public void everyPhotoTakenWhileTheCameraIsOutIsHidden() throws Exception {
+        DeviceMedia media = DeviceMedia.install();
+        File old = new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/old.jpg");
+        media.add("DCIM/Camera/old.jpg", "Camera", "image/jpeg");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult opened = openCamera(app);
+
+        // Two shots in one camera session: both reach the media provider before the result.
+        media.add("DCIM/Camera/first.jpg", "Camera", "image/jpeg");
+        media.add("DCIM/Camera/second.jpg", "Camera", "image/jpeg");
+        shadowOf(camera).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        File folder = new File(Config.PATH_HIDDEN_FOLDER + File.separator + Config.PRIVATE_CAMERA_FOLDER);
+        File first = new File(folder, "first.jpg");
+        File second = new File(folder, "second.jpg");
+        await(() -> first.exists() && second.exists()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress).getVisibility() != View.VISIBLE);
+        FileManager files = new FileManager(app);
+        assertEquals(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/first.jpg").getPath(),
+                files.readOldPath("first.jpg"));
+        assertEquals(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/second.jpg").getPath(),
+                files.readOldPath("second.jpg"));
+        assertFalse(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/first.jpg").exists());
+        assertFalse(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/second.jpg").exists());
+        assertTrue("the older photo stays", old.exists());
+        assertFalse(new File(folder, "old.jpg").exists());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        AppStart.idle();
+        assertTrue(App.getInstance().isNeedRefresh());
+        assertTrue(camera.isFinishing());
+    }
 }
